The delete-idea confirmation cannot survive being recreated. Its only constructor takes the idea id, so when the fragment manager rebuilds the dialog after a rotation or after the process has been killed in the background, it has no constructor to call and the screen crashes. The dialog should come back after recreation still aimed at the same idea, so that confirming deletes that idea. If a recreated dialog somehow does not know its idea, confirming should close it rather than delete whatever idea the shared screen state happens to hold. Existing callers must keep working unchanged.

Today the dialog carries its idea id in a public final field that only the one-argument constructor sets. In onCreateDialog that id is written into the activity-scoped IdeaDetailsViewModel, and ideaViewModel is pointed at the same instance. The positive button's dispatcher leads to onPositiveClick, which runs the switch's kind 4 and then calls onBackPressed on the activity. The options sheet opens the dialog with new DeleteIdeaDialog(host.ideaId) and shows it through the parent fragment manager.

The weakness is the lifecycle. A DialogFragment that is showing is saved with the fragment manager's state. On a configuration change or a restore after process death, the manager rebuilds it by reflection through a public no-argument constructor. This class has none, so restoration fails with a fragment instantiation error before any of the dialog's code runs. Even if the class could be built, the id lives only in a field set by the constructor, so it would be lost. The fragment arguments bundle is what the framework saves and hands back, and nothing is put there now.

So I want the id stored in the arguments as well as in the field. The existing constructor stays, so the caller in the options sheet compiles and behaves as before. It also builds a Bundle, puts the id under a private key constant and calls setArguments. I add a public no-argument constructor for the framework. In an onCreate override I read the id back from getArguments() whenever the key is there. That runs before onCreateDialog, so the id is in place when it is copied into the view model. The field has to stop being final for this. That is a compatible change, because code elsewhere that reads the field, such as the switch probably does, still compiles and reads the same value.

I considered leaning on the activity-scoped view model alone, since it already holds the id. It survives a rotation, but not process death, and other screens of the activity share that instance and may overwrite its id. The arguments bundle belongs to this fragment alone and is restored in both cases, so it is the right source. I also don't want the id in onSaveInstanceState: the arguments are already saved, and a second copy could only disagree.

A recreated dialog with no id in its arguments is an edge case. In practice that happens only if someone builds it through the no-argument constructor by hand. I track that with a private hasIdeaId flag. The one-argument constructor sets it, onCreate sets it when the key is present, and the no-argument constructor leaves it false. I could not use a sentinel value for the id, because I cannot be sure which ints are valid idea ids, and 0 or -1 could be real. With the flag false, onCreateDialog does not overwrite the shared view model's id. onPositiveClick then dismisses the dialog and returns, without running the deletion and without leaving the page. Deleting whatever id another screen left in the shared view model would be the worst possible outcome, so that path only closes.

Everything else stays as it is. The buttons are still wired in the show listener, which runs again on every show, so a restored dialog gets its dispatchers back without extra work. The negative path still just dismisses. The positive path for a known id still runs kind 4 with a null value and then calls onBackPressed, in that order, and still does not dismiss. ideaViewModel still points at the same instance as ideasViewModel, so the callback that deletes through dialog.ideaViewModel.repository sees the same object as before.

Take an example. The options sheet opens the dialog for idea 12 and the user rotates the device. Under the present lines the fragment manager tries to instantiate DeleteIdeaDialog with no arguments, finds no such constructor, and the activity fails to restore. Under the new lines the manager calls the no-argument constructor. onCreate reads 12 from the arguments and sets the flag, onCreateDialog writes 12 into the view model, and tapping delete runs kind 4 against idea 12 exactly as before the rotation.

For a second example, take a dialog built without arguments while the shared view model still holds 7 from another screen. The present class cannot be built that way at all. Under the new lines the view model keeps 7 untouched, and tapping delete only dismisses. Idea 7 is not removed and the page stays open.

A test should pin down three things. First, a dialog made with new DeleteIdeaDialog(12) carries 12 in its arguments and, after a recreation through the fragment scenario, has ideaId 12 and writes it into the view model. Second, the positive click on that restored dialog reaches the kind 4 path. Third, an instance built with the no-argument constructor dismisses on the positive click and leaves the view model's id alone.

@@ -29,16 +29,45 @@
  */
 public class DeleteIdeaDialog extends DialogFragment implements BaseActivity.Callback {
     public static final String TAG = "DeleteIdeaDialog";
+    private static final String ARG_IDEA_ID = "idea_id";
     public final CompositeDisposable disposables = new CompositeDisposable();
-    public final int ideaId;
+    public int ideaId;
+    // Whether ideaId came from a caller or from the arguments, rather than being left unset.
+    private boolean hasIdeaId;
     public IdeaDetailsViewModel ideasViewModel;
     public IdeaDetailsViewModel ideaViewModel;
 
     /**
-     * ideaId is copied into the shared view model only when the dialog is created.
+     * Used by the fragment manager when it recreates the dialog after a configuration change or
+     * process death. The idea id is then read back from the arguments in onCreate.
+     */
+    public DeleteIdeaDialog() {
+        this.ideaId = 0;
+        this.hasIdeaId = false;
+    }
+
+    /**
+     * ideaId is kept in the fragment arguments so that it outlives recreation, and is copied into
+     * the shared view model only when the dialog is created.
      */
     public DeleteIdeaDialog(int ideaId) {
         this.ideaId = ideaId;
+        this.hasIdeaId = true;
+        Bundle args = new Bundle();
+        args.putInt(ARG_IDEA_ID, ideaId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a recreated dialog has its id before it reaches the view
+        // model.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IDEA_ID)) {
+            ideaId = args.getInt(ARG_IDEA_ID);
+            hasIdeaId = true;
+        }
     }
 
     @NonNull
@@ -47,7 +76,10 @@
         // Scoped to the activity, so other screens of that activity that use this class share the
         // instance and see the id set here.
         ideasViewModel = new ViewModelProvider(requireActivity()).get(IdeaDetailsViewModel.class);
-        ideasViewModel.ideaId = ideaId;
+        // Without a known id, the shared view model keeps the id it already holds.
+        if (hasIdeaId) {
+            ideasViewModel.ideaId = ideaId;
+        }
         // Both fields point to the same instance.
         ideaViewModel = ideasViewModel;
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -67,6 +99,12 @@
 
     @Override
     public void onPositiveClick() {
+        // A dialog recreated without its arguments does not know which idea to delete, so it
+        // closes instead of deleting whatever id the shared view model still holds.
+        if (!hasIdeaId) {
+            dismiss();
+            return;
+        }
         // The deletion goes to the switch's kind 4 with no value. The dialog is not dismissed
         // here.
         new androidx.room.ScreenCallbackSwitch(this, 4).accept(null);
